The domain part-limit screen lists every stored rule in one long sorted list. Once a user has imported or built up many rules, the only way to find or edit a given domain is to scroll. The screen should offer a search box in the toolbar that narrows the list to domains containing the typed text. The search should survive reloads after add, edit, delete or import, and survive the activity being recreated. Clearing or closing the search should show every rule again. "No records" checks for delete all and export must still mean the store is empty, not that nothing matches the search.

Today LoadDomainsTask.onPostExecute is the only place that fills the adapter. It clears the adapter, adds every config from the sorted list, empties the task's own list, and picks between the list and noRecordView based on adapter.getCount(). Nothing keeps the full result anywhere else. The adapter is both the display and the only in-memory copy of the data.

That is why a filter cannot simply be bolted onto the adapter. If I removed non-matching items from the adapter, they would be gone until the next reload. If I used ArrayAdapter's built-in Filter, its internal copy would interact with the clear-and-add pattern in onPostExecute in ways that are easy to get wrong. It would also not give me control over the empty view. I prefer an explicit field, allDomains, that holds every sorted config from the last load, plus a current query string. The adapter is then always derived from those two.

The derivation becomes one method, applyFilter. It clears the adapter, adds each config from allDomains whose domain, lowercased, contains the query, and notifies the adapter. It then makes the same empty-view decision that onPostExecute makes today. onPostExecute shrinks to copying domains into allDomains, clearing domains as before so the task holds no references, calling applyFilter, and showing the fab. Every reload therefore reapplies whatever the user has typed. Saving an edit while the search reads "cdn" still shows only the "cdn" rows afterwards, with the edited row updated.

applyFilter can be called from two directions: from the task after loading, and from the search box while typing. The search box can exist before the first load finishes, because onCreateOptionsMenu may run while the progress wheel is still showing. If applyFilter switched visibilities then, it would flash noRecordView on top of the wheel. So when progressWheel is VISIBLE, applyFilter updates only the adapter and leaves the views alone. The task already hides the wheel before it calls applyFilter, so the final switch still happens once loading is done.

Matching is a plain case-insensitive substring test on getDomain(). Domains are stored lowercased by import and normalized by saveDomain, so lowercasing the query is the important half. I also lowercase the domain to be safe. A null domain simply does not match a non-empty query. An empty query matches everything, so with no search the screen behaves exactly as now. The query is trimmed when set, so a stray space typed on a soft keyboard does not hide every row.

For example, suppose the store holds "a.example.com", "cdn.test.org" and "example.net". Today all three rows are always shown, numbered 1 to 3. With the new code and the query "Example", the query becomes "example", two rows remain, and they are numbered 1 and 2. getView numbers by adapter position, so the serials follow the filtered list. With the query "zzz" the adapter is empty, the list is hidden and noRecordView is shown, just as for an empty store.

The search box itself is built in code in onCreateOptionsMenu, after the existing menu resource is inflated. I don't want this change to depend on new resources. The item uses the platform's ic_menu_search icon and shows as an action if there is room, collapsing its action view. The view is an appcompat SearchView, which needs one new import. Its hint and item title reuse R.string.title_domain, which the screen already uses for the domain field. Text changes and submits both go through setFilterQuery, and submit also clears focus to drop the keyboard. An expand listener clears the query on collapse, so closing the search brings back the full list.

There are ordering traps in the appcompat menu code. menu.clear() collapses an expanded action view, which fires my collapse listener and wipes the query. Expanding a SearchView sets its text to empty, which fires onQueryTextChange with "". So the query to restore has to be captured before menu.clear() runs. After the listeners are installed, a non-empty saved query expands the item, calls setQuery with it without submitting, and clears focus. Because the listener is live by then, that setQuery also puts filterQuery back after the expansion blanked it. The net effect is that rebuilding the menu keeps the search open and the list filtered.

For recreation, the query is written to the instance state under a private key in onSaveInstanceState and read back in onCreate right after the adapter is created. The menu is created after onCreate, so the restore logic above then expands the search with that text. The first LoadDomainsTask applies the filter when it finishes. The restored text is the trimmed, lowercased form. That is harmless, since matching is case-insensitive anyway.

onOptionsItemSelected returns true for any item, including the new search item. In appcompat the expansion of a collapsible action view probably happens in the menu's item handling regardless of what the activity callback returns. So I leave that method's return value alone and do not special-case the search item.

Two checks in onOptionsItemSelected read adapter.getCount() == 0 to decide that there is nothing to act on. Delete all clears the whole store, and export writes every config straight from DownloadStore, neither of them limited to the visible rows. With a filter active, the adapter can be empty while the store is not. The user would then be told no_records_found and be unable to export or delete. Both checks move to allDomains.isEmpty(). That list mirrors the store as of the last load, which is what the message means. Import needs no such check.

The comment above DomainLimitAdapter says only LoadDomainsTask.onPostExecute fills it. After this change that becomes false, so it now names applyFilter and explains that the adapter shows the configs from allDomains matching the search text. The comment in onPostExecute about the task emptying its list is reworded to say the items go into allDomains. The empty-view comment moves with the logic into applyFilter and now speaks of matching configs.

Nothing about stored data, the export/import line format, request codes, the delete and save callbacks, or the onDestroy refresh changes. With an empty query every path produces the same adapter contents and the same visibilities as before. The only behavioural differences a user can see are the new toolbar search item, the filtered list, and that reloads keep the filter.

Tests should pin a few things. An empty query shows all configs in sorted order. A mixed-case query matches case-insensitively and renumbers serials from 1. A query matching nothing shows noRecordView while delete all and export still proceed when the store has rows. Saving an edit with a query active keeps the list filtered. Rotating the device with a query keeps the search expanded with the same text. Collapsing the search restores the full list. Typing during the initial load must not reveal noRecordView over the progress wheel.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.download.BackgroundTask;
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * Created empty in onCreate; only LoadDomainsTask.onPostExecute fills it, by clearing it and
-	 * re-adding the sorted configs.
+	 * Created empty in onCreate; only applyFilter fills it, by clearing it and re-adding the sorted
+	 * configs from allDomains that match the current search text.
 	 */
 	public class DomainLimitAdapter extends ArrayAdapter<DomainShardConfig> {
 		public DomainLimitAdapter(List<DomainShardConfig> domains) {
@@ -265,26 +266,15 @@
 
 			progressWheel.setVisibility(View.GONE);
 
-			// also clear items from list view
-			adapter.clear();
-			for (DomainShardConfig domain : domains) {
-				adapter.add(domain);
-			}
-			// The task's own list is emptied once its items are copied into the adapter, so the
+			// The full sorted result replaces allDomains, and the adapter is refilled from it
+			// through the current search text, so a reload after an edit keeps the filter.
+			allDomains.clear();
+			allDomains.addAll(domains);
+			// The task's own list is emptied once its items are copied into allDomains, so the
 			// task keeps no references afterwards.
 			domains.clear();
 
-			// With no configs, the empty-state view replaces the list. Otherwise the list is shown
-			// and the empty view hidden.
-			if (adapter.getCount() == 0) {
-				noRecordView.setVisibility(View.VISIBLE);
-				domainList.setVisibility(View.GONE);
-			} else {
-				noRecordView.setVisibility(View.GONE);
-				domainList.setVisibility(View.VISIBLE);
-			}
-
-			adapter.notifyDataSetChanged();
+			applyFilter();
 			fab.setVisibility(View.VISIBLE);
 		}
 	}
@@ -300,6 +290,59 @@
 
 	public DomainLimitAdapter adapter;
 	public MyTextView noRecordView;
+
+	/**
+	 * Every config from the last LoadDomainsTask, sorted by domain. The adapter holds only the
+	 * ones that match filterQuery, so checks for "no records at all" read this list instead.
+	 */
+	public List<DomainShardConfig> allDomains = new ArrayList<DomainShardConfig>();
+
+	/** Current search text, trimmed and lowercased; empty shows every config. */
+	private String filterQuery = "";
+
+	private static final String STATE_FILTER_QUERY = "domain_filter_query";
+
+	private void setFilterQuery(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private boolean matchesFilter(DomainShardConfig config) {
+		if (filterQuery.length() == 0) {
+			return true;
+		}
+		String domain = config.getDomain();
+		return domain != null && domain.toLowerCase().contains(filterQuery);
+	}
+
+	/**
+	 * Refills the adapter with the configs from allDomains that match filterQuery. While the
+	 * progress wheel is showing, only the adapter is updated and the views are left for
+	 * LoadDomainsTask to switch.
+	 */
+	public void applyFilter() {
+		adapter.clear();
+		for (DomainShardConfig domain : allDomains) {
+			if (matchesFilter(domain)) {
+				adapter.add(domain);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (progressWheel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// With no matching configs, the empty-state view replaces the list. Otherwise the list is
+		// shown and the empty view hidden.
+		if (adapter.getCount() == 0) {
+			noRecordView.setVisibility(View.VISIBLE);
+			domainList.setVisibility(View.GONE);
+		} else {
+			noRecordView.setVisibility(View.GONE);
+			domainList.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void deleteAllDomains(MaterialDialog dialog, DialogAction which) {
 
@@ -513,6 +556,11 @@
 
 		adapter = new DomainLimitAdapter(new ArrayList<DomainShardConfig>());
 
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			filterQuery = savedQuery == null ? "" : savedQuery;
+		}
+
 		domainList.setAdapter(adapter);
 
 		toolbar.setTitle(getString(R.string.limit_number_of_part_for_domains));
@@ -551,12 +599,67 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		// Clearing collapses an expanded search view, which resets filterQuery, so the query to
+		// restore is read first.
+		final String restoredQuery = filterQuery;
+
 		// Clearing first stops duplicate items when the menu is rebuilt.
 		menu.clear();
 
 		getMenuInflater().inflate(R.menu.menu_domain_part_limit, menu);
 
+		// Search box that narrows the list to domains containing the typed text. It is built here
+		// rather than in the menu resource, and collapsing it shows every config again.
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, getString(R.string.title_domain));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(R.string.title_domain));
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setFilterQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterQuery(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setFilterQuery("");
+				return true;
+			}
+		});
+
+		// Expanding clears the search text (and so filterQuery); setQuery then puts it back.
+		if (restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
 	}
 
 	@Override
@@ -577,8 +680,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.action_delete_all) {
-			// confirm deletion
-			if (adapter.getCount() == 0) {
+			// confirm deletion; the check reads the full list so an active search cannot hide
+			// stored records from it.
+			if (allDomains.isEmpty()) {
 				DownloadUtils.showMessage(getApplicationContext(), getString(R.string.no_records_found));
 				return true;
 			}
@@ -593,7 +697,7 @@
 					}).show();
 
 		} else if (item.getItemId() == R.id.action_export) {
-			if (adapter.getCount() == 0) {
+			if (allDomains.isEmpty()) {
 				DownloadUtils.showMessage(getApplicationContext(), getString(R.string.no_records_found));
 				return true;
 			}
